Preview sizes are picked only by how close their width and height are to the request. The shape of the size is ignored. A 1280 x 720 request therefore gets a 4:3 size like 1280 x 960 over an exact 16:9 size like 1920 x 1080, and the picture looks stretched in a 16:9 preview. The preview should keep the requested shape whenever the camera offers a size with that aspect ratio.

When configCamera gets a positive previewWidth and previewHeight, it asks getClosestSize for one of the supported preview sizes. getClosestSize scores every size by the sum of its width gap and its height gap. The lowest score wins, and on a tie the earlier size is kept. The comment in the loop spells out the result: for a 1280 x 720 request, 1280 x 960 has a gap of 240 and beats 1920 x 1080, which has a gap of 1000. But 1280 x 960 is 4:3 and the request is 16:9. A surface laid out for the requested shape then shows the 4:3 frames squeezed or stretched. That is a visible preview defect, and only the distance metric causes it.

I want to keep the distance metric and add a preference. First the search looks only at sizes whose width-to-height ratio is within a small tolerance of the requested ratio, and takes the closest of those by the same gap measure. Only if no size has that shape does it fall back to the current search over every size. I considered folding the ratio into a single weighted score. A weight would be arbitrary and hard to reason about, while two passes are easy to explain. I move the loop into a helper that takes a flag for filtering by shape, so both passes share it and the tie rule stays "earlier size wins" in each pass. I make the tolerance 0.05. That is loose enough for sizes like 854 x 480 (ratio about 1.779) to count as 16:9 (about 1.778), and tight enough to keep 4:3 (about 1.333) out.

Examples: a request of 1280 x 720 against 1280 x 960 and 1920 x 1080 gives 1280 x 960 today. Afterwards only 1920 x 1080 matches the shape, so it is chosen with gap 1000. A request of 1280 x 720 against 640 x 480 and 1280 x 960 has no 16:9 candidate, so the fallback runs and picks 1280 x 960 (gap 240), the same as today. A portrait request such as 720 x 1280 has ratio 0.5625, which no landscape camera size matches, so it also falls back to today's result. A null list still returns null and an empty list still returns null, so configCamera still keeps the default size in both cases. The ratio division cannot fail: configCamera only calls this when both requested dimensions are positive, and a zero camera height would only give an infinite ratio, which never matches.

The only caller passes 0, 0. That skips the size selection entirely, so its behaviour does not change at all. The javadoc of configCamera says the closest size is picked. It needs to mention the preference for the requested aspect ratio, and the example comment in the loop now states a result that is no longer true, so it has to be rewritten.

A test should pin down that a matching-ratio size wins over a closer size of a different shape, and that the fallback returns the same size as before when nothing matches. It should also cover two equally close matching sizes, where the earlier one wins, and a null list, which still returns null.

@@ -51,8 +51,9 @@
 
     /**
      * Sets up an opened camera before startPreview: turns the preview upright for the current
-     * display rotation, picks the supported preview size closest to previewWidth x previewHeight
-     * (0, 0 keeps the camera's default size) and uses continuous focus where supported.
+     * display rotation, picks the supported preview size closest to previewWidth x previewHeight,
+     * preferring sizes of the same aspect ratio so the preview is not stretched (0, 0 keeps the
+     * camera's default size) and uses continuous focus where supported.
      */
     public static void configCamera(int cameraId, Camera camera, int previewWidth, int previewHeight) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -106,12 +107,30 @@
         if (sizes == null) {
             return null;
         }
+        // A size of another shape is stretched to fill the preview, so sizes with the requested
+        // aspect ratio are tried first; only when there is none does every size compete.
+        Camera.Size best = findClosestSize(sizes, width, height, true);
+        if (best == null) {
+            best = findClosestSize(sizes, width, height, false);
+        }
+        return best;
+    }
+
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height,
+            boolean sameAspectOnly) {
+        final double aspectTolerance = 0.05;
+        double targetRatio = (double) width / height;
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (sameAspectOnly
+                    && Math.abs((double) size.width / size.height - targetRatio) > aspectTolerance) {
+                continue;
+            }
             // Distance is the sum of the width and height gaps, computed in long to rule out int
-            // overflow. For a request of 1280 x 720, 1280 x 960 (gap 240) beats 1920 x 1080 (gap
-            // 1000). Ties keep the earlier size.
+            // overflow. For a request of 1280 x 720, 1280 x 960 (gap 240) is nearer than 1920 x
+            // 1080 (gap 1000), but only 1920 x 1080 has the same shape, so it wins the first
+            // pass. Ties keep the earlier size.
             long diff = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
             if (diff < bestDiff) {
                 bestDiff = diff;
